The GameActivity tests change shared static state and never put it back. They set AppConfig.currentApp, the activity overwrites AppConfig.specifics, and the pause test leaves the battle's running flag changed. Whatever test runs next in the same JVM therefore inherits whichever variant and flag the last case left, so results can depend on run order. I want every test to leave that state as it found it.

I also want coverage of pausing the Lite variant when no battle is running. Today Lite is only paused right after the battle was forced on.

The class's header says that before every test, consent is marked as given and the route is reset to "start". That is all setUp does. It writes ConsentUtils.consentGiven and navigates to "start", and nothing runs afterwards. Each test then assigns AppConfig.currentApp directly: startPicksSpecificsAndThemeAndShowsTheHost ends with VariantPro.instance installed, and the pause test ends with AppRegistry.cactusRun. Building the activity also writes AppConfig.specifics, which the first test checks with assertSame. The pause test sets BattleState.instance.running to true, and Lite's pause then sets it to false. All of these are static or singleton state, and none of it is restored.

The cause is simple: the tests treat globals as scratch space but have no teardown. Robolectric keeps a sandbox class loader across tests with the same configuration, so these statics most likely survive from one test method to the next. Any later test that builds the activity without first setting currentApp gets whatever variant was installed last. That is exactly the kind of order dependence a test suite should not have.

My fix is to snapshot the state in setUp and put it back in a new @After method. The awkward part is that I don't want to assume the declared types of AppConfig.currentApp and AppConfig.specifics. The values assigned to currentApp come from four different places: AppRegistry.cactusRun, VariantPro.instance, VariantLite.instance and VariantBasic.instance. specifics takes both a list entry and DefaultAppSpecifics.instance. So I read and write both fields through java.lang.reflect, which treats them as Object. The class already imports Field and uses reflection for the theme id, so this matches its style.

Both fields are public, because this test lives in app.retro.start and uses them from another package. Both are also non-final, since the test assigns currentApp and the activity assigns specifics. That means getField and set on a null receiver work for them.

The running flag is plainer. It is assigned true and passed to assertFalse, so I copy it into a boolean field and write it back. The teardown also navigates back to "start". That mirrors what setUp does, and it means nothing after this class starts on the "game" route the last pause case left behind.

I considered a second approach: have setUp force a fixed baseline, such as a particular app and running set to false. That would hide the leak inside this class but still leak out of it. It would also pick a baseline the rest of the program may not share. Restoring whatever was there before is the honest version, so setUp records these values rather than forcing them and the teardown puts them back. setUp gains a throws Exception clause for the reflective read, which JUnit accepts.

The pause test also repeats the same two steps three times: navigate to "game", then call controller.resume().pause(). Each time it follows with a check on Navigator.route. I fold those steps into a small private helper, pauseFromGame, that does both and returns the route afterwards. The Basic and cactusRun checks then read as a single assertion each, and the comment about cactusRun staying on "game" stays right above its assertion. The first Lite pause keeps its own shape. It pauses straight after setup(), which already resumed the activity, so it must not gain an extra resume. Navigator.route is compared with string literals and navigate takes a string, so it is probably a String, and I return it as one.

Behaviour under the helper is unchanged for the existing cases. With currentApp set to VariantBasic.instance, the old lines navigate to "game", resume, pause, and expect Navigator.route to be "start". The helper performs the same calls in the same order, and the assertion compares its returned route with "start". With cactusRun, both versions expect "game". No check is dropped or loosened. The counter-key loop after stop and restart stays exactly as it is.

The new case covers a gap in the Lite coverage. Lite is only ever paused after running was forced to true, so a pass could rest on the battle being live. The new test builds the activity for VariantLite.instance and sets running to false after setup, in the same position the existing test sets it to true. It then navigates to "game", pauses, and expects the route "start" with running still false. Basic already shows in the current test that a pause returns to "start" while running is false, because Lite's pause has just cleared it. Lite's pause-to-start is the central claim of the existing test name, so I expect the same outcome here. If it fails, that is worth knowing, because it would mean Lite only leaves the game when it has a battle to stop.

Here is an example of the leak. Suppose the pause test runs first and some other test in the same sandbox builds the activity next without setting currentApp. Today that test sees AppConfig.currentApp equal to AppRegistry.cactusRun and the route "game". With the teardown in place it sees whatever currentApp held before this class ran, and the route "start".

Another example: the new Lite test runs after a class that left running true. Without my explicit false assignment, its assertFalse would pass only because of Lite's own pause behaviour. With the assignment, the test states its precondition itself, and the teardown then restores the earlier value.

The header comment has to change to match. It currently says only that consent and the route are reset before each test. It will also say that currentApp, specifics and the battle flag are recorded before each test and restored afterwards, along with the route. Beyond that, the new edits are one import (org.junit.After, placed before Before), the three snapshot fields with the updated setUp, the teardown, the helper next to the theme reader, the shortened pause sequence, and the new test at the end of the class.

@@ -3,6 +3,8 @@
  * it picks for the current app, the welcome text it shows, and how pausing treats each variant.
  * Before every test, consent is marked as given and the route is reset to "start". Each test sets
  * AppConfig.currentApp before building or pausing, because the activity reads it at those points.
+ * The current app, the specifics and the battle's running flag are recorded before every test and
+ * put back afterwards, together with the "start" route, so no test depends on the order it runs in.
  */
 package app.retro.start;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    private Object savedApp;
+    private Object savedSpecifics;
+    private boolean savedRunning;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        savedApp = AppConfig.class.getField("currentApp").get(null);
+        savedSpecifics = AppConfig.class.getField("specifics").get(null);
+        savedRunning = BattleState.instance.running;
         ConsentUtils.consentGiven = true;
+        Navigator.navigate("start", true);
+    }
+
+    /**
+     * Puts back the shared state the tests change. currentApp and specifics are copied through
+     * reflection, so their declared types don't matter here.
+     */
+    @After
+    public void tearDown() throws Exception {
+        AppConfig.class.getField("currentApp").set(null, savedApp);
+        AppConfig.class.getField("specifics").set(null, savedSpecifics);
+        BattleState.instance.running = savedRunning;
         Navigator.navigate("start", true);
     }
 
@@ -54,6 +76,16 @@
         Field field = ContextThemeWrapper.class.getDeclaredField("mThemeResource");
         field.setAccessible(true);
         return (Integer) field.get(activity);
+    }
+
+    /**
+     * Moves to the "game" route, runs the activity through resume and pause, and returns the route
+     * the activity leaves behind.
+     */
+    private static String pauseFromGame(ActivityController<GameActivity> controller) {
+        Navigator.navigate("game", true);
+        controller.resume().pause();
+        return Navigator.route;
     }
 
     @Test
@@ -85,15 +117,11 @@
         assertFalse(BattleState.instance.running);
 
         AppConfig.currentApp = VariantBasic.instance;
-        Navigator.navigate("game", true);
-        controller.resume().pause();
-        assertEquals("start", Navigator.route);
+        assertEquals("start", pauseFromGame(controller));
 
         AppConfig.currentApp = AppRegistry.cactusRun;
-        Navigator.navigate("game", true);
-        controller.resume().pause();
         // Unlike Lite and Basic, cactusRun stays on the "game" route after a pause.
-        assertEquals("game", Navigator.route);
+        assertEquals("game", pauseFromGame(controller));
 
         // After stop and restart, every counter key listed below must exist in the "UserGeneral"
         // preferences.
@@ -104,4 +132,17 @@
             assertTrue(key, prefs.contains(key));
         }
     }
+
+    @Test
+    public void pauseSendsLiteBackToStartWhenNoBattleIsRunning() {
+        AppConfig.currentApp = VariantLite.instance;
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        // running is set to false, so the route check shows Lite leaves the game even when there is
+        // no battle to stop, and the flag check shows pausing does not start one.
+        BattleState.instance.running = false;
+        Navigator.navigate("game", true);
+        controller.pause();
+        assertEquals("start", Navigator.route);
+        assertFalse(BattleState.instance.running);
+    }
 }
